When a qualifier is applied to an inverse term association during an import, the log names the wrong term. The line says, for example, "Association 'broader'='Child' on Term 'Child'", naming the term being imported where it should name the term the association comes from. The association lines just before it name that term correctly.

The same forward/inverse choices are also coded twice throughout the association handling, which is how this kind of slip gets in.

Qualifier reports should name the term at the other end, in both directions. Every other log line, error message and write must stay exactly as it is.

Today, qualifier log lines work out their item description from the qualified object itself. processQualifiers passes newItem down to reportQual. reportQual checks whether the item is a DTSProperty; if not, it casts to TermAssociation and names it with getAssociationType().getName() and getToTerm().getName(). For a forward association built as new TermAssociation(t, type, toTerm), the target is toTerm, so the report is right.

For an inverse association the code builds new TermAssociation(toTerm, type, t): the imported term t is the target. getToTerm() therefore returns t, and the qualifier line names the imported term twice. The existing comment on reportQual even admits this ("t's name appears as the association value"). That is a defect in the log, not a design choice, because the surrounding association lines show toTerm's name.

Take t = "Child", toTerm = "Parent", type "broader", inverse true, mode CREATE, and one requested qualifier "source"="X" in CREATE mode. Assume no existing "broader" association on Child's inverse side, so nothing is deleted.

The present code logs "Qualifier 'source'='X' created on Association 'broader'='Child' on Term 'Child'". It then logs "Inverse Association 'broader'='Parent' created with 1 qualifier on Term 'Child'". After the change, the first line becomes "Qualifier 'source'='X' created on Association 'broader'='Parent' on Term 'Child'". The second line is unchanged. A forward association of the same shape logs identical text before and after.

The root cause is that reportQual is asked to rediscover, from a bare QualifiedObject, something the caller already knows exactly: the type name, and the value or related term. Rather than teach reportQual about direction, I let the caller say what the item is. processQualifiers gains a String itemName parameter, placed before t, and hands it to reportQual. reportQual takes that string in place of the object, so its instanceof check and casts go away.

Two small private builders produce the string. propertyLabel(type, value) gives " Property '<type>'='<value>'". associationLabel(type, related) gives " Association '<type>'='<related>'". The prefix and quoting match what reportQual produced before, so property reports are unchanged character for character. Every addProperty call site passes propertyLabel(type, value); newProp is built from exactly that type and value. Every addAssociation call site passes associationLabel(type, toTerm).

I considered a narrower fix inside reportQual: fall back to getFromTerm() when getToTerm() equals t. It keeps the fragile cast. It also leaves processQualifiers unable to describe any future qualified item that is neither of the two classes. Passing the label is just as small and carries no guesswork.

The second half of the work is in addAssociation. It spells out the direction choice by hand four times: twice it builds a TermAssociation with if/else on inverse, once it picks the fetched list, and once it compares from or to in the delete check. The "found" path has two near-identical ten-line branches, one per direction, whose only differences are the lookup method and the "Inverse " prefix.

That duplication is how the reporting mistake slipped through unnoticed, so I pull the choices into three private helpers:
- getAssociations(t, inverse) returns the fetched inverse or forward list.
- getRelatedTerm(assn, inverse) returns getFromTerm() or getToTerm().
- newTermAssociation(t, type, toTerm, inverse) returns the association with the arguments in the right order.

The UPDATE scan, the PDELETE/CREATE delete check and the !updated block all use them.

The two "found" branches collapse into one. The lookup runs only when mode is not CREATE, choosing containsInverseAssociation or containsAssociation by direction. A non-null result then goes through a single update path. Its log text begins with (inverse?"Inverse ":"") + "Association '". That yields exactly the strings the two old branches hard-coded: "Inverse Association '…' found on Term" and "Association '…' found on Term". The old condition chain skipped to the create branch whenever mode was CREATE or the lookup in the current direction returned null. The new code does the same, with assn left null in those cases.

I keep containsAssociation and containsInverseAssociation as they are. They already do the right comparison. Folding them together with getRelatedTerm would be tidy, but it adds nothing for this fix.

Nothing a caller relies on shifts. The signatures of addProperty and addAssociation stay the same. Their return values stay the same: the term from the property query, or the term re-read with tasd. Each association query is still called on the same old and new associations. The exception messages in both catch blocks are untouched. The qualifier count q still comes back as newQual.size(). The plural in the "created with" line still follows quals.size(), as before. The only visible difference is the value in qualifier report lines for inverse associations.

Evaluation order moves slightly: associationLabel(type, toTerm) and propertyLabel(type, value) are now computed before processQualifiers, even when no qualifiers exist. They only call getName() on type and toTerm, which the following log line calls anyway. A null toTerm already failed inside the try, so this changes nothing observable.

The reportQual calls in processQualifiers's switch change only their argument. I also split the line where a closing brace and the "added to" report shared one line, so the UPDATE case reads like its neighbours. The javadoc on processQualifiers gains a sentence on the new parameter. The javadoc on reportQual is rewritten, since its description of the cast and of t's name becoming false. fillQualifiers still takes QualifiedObject and stays as it is.

A test should pin down both directions of the fix. An inverse association with one CREATE qualifier should log the source term's name in the qualifier line. A forward association should log the target's name, as it does now. A property qualifier should still log " Property '<type>'='<value>'".

A few other cases are worth checking:
- SET on an existing inverse association hits the merged found branch, logging "Inverse Association … found" and then "updated with N qualifiers".
- PDELETE still deletes only the association whose source, for inverse, or target, for forward, equals toTerm.
- UPDATE still replaces every same-type association on the chosen side.

@@ -203,7 +203,7 @@
 						// before the first update.
 						if (mode == DTSImport.Mode.UPDATE) {
 							DTSProperty newProp = new DTSProperty(type, value, true);
-							int q = processQualifiers(props[n], newProp, quals, qmodes, t);
+							int q = processQualifiers(props[n], newProp, quals, qmodes, propertyLabel(type, value), t);
 							t = queryMgr.getTermQuery().updateProperty(t, props[n], newProp);
 							newTerm = t;
 							if (q == 0) {
@@ -227,7 +227,7 @@
 				// exists; SET and UPDATE reuse the match and only rewrite its qualifiers.
 				if ((mode != DTSImport.Mode.CREATE) && (prop = containsProperty(t, newProp)) != null) {
 					importer.log("Property '" + type.getName() + "'='" + value + "' found on Term '" + t.getName() + "'", 1);
-					int q = processQualifiers(prop, newProp, quals, qmodes, t);
+					int q = processQualifiers(prop, newProp, quals, qmodes, propertyLabel(type, value), t);
 					newTerm = queryMgr.getTermQuery().updateProperty(t, prop, newProp);
 					if (q == 0) {
 						importer.log("Property '" + type.getName() + "'='" + value + "' updated on Term '" + t.getName() + "'", 1);
@@ -235,7 +235,7 @@
 						importer.log("Property '" + type.getName() + "'='" + value + "' updated with " + q + " qualifiers on Term '" + t.getName() + "'", 1);
 					}
 				} else {
-					int q = processQualifiers(null, newProp, quals, qmodes, t);
+					int q = processQualifiers(null, newProp, quals, qmodes, propertyLabel(type, value), t);
 					newTerm = queryMgr.getTermQuery().addProperty(t, newProp);
 					if (q == 0) {
 						importer.log("Property '" + type.getName() + "'='" + value + "' created on Term '" + t.getName() + "'", 1);
@@ -309,24 +309,14 @@
 			// Unlike addProperty, CREATE also runs this scan, which is what lets it delete an
 			// existing association to toTerm.
 			if (mode != DTSImport.Mode.SET) {
-				TermAssociation[] assns;
-				if (inverse) {
-					assns = t.getFetchedInverseTermAssociations();
-				} else {
-					assns = t.getFetchedTermAssociations();
-				}
+				TermAssociation[] assns = getAssociations(t, inverse);
 				for (int n = 0; n < assns.length; n++) {
 					if (assns[n].getAssociationType().equals(type)) {
 						// Each same-type association on this side is replaced by one joined to
 						// toTerm, carrying the merged qualifiers.
 						if (mode == DTSImport.Mode.UPDATE) {
-							TermAssociation newAssn;
-							if (inverse) {
-								newAssn = new TermAssociation(toTerm, type, t);
-							} else {
-								newAssn = new TermAssociation(t, type, toTerm);
-							}
-							int q = processQualifiers(assns[n], newAssn, quals, qmodes, t);
+							TermAssociation newAssn = newTermAssociation(t, type, toTerm, inverse);
+							int q = processQualifiers(assns[n], newAssn, quals, qmodes, associationLabel(type, toTerm), t);
 							queryMgr.getAssociationQuery().updateTermAssociation(assns[n], newAssn);
 							if (q == 0) {
 								importer.log((inverse?"Inverse ":"") + "Association '" + type.getName() + "'='" + toTerm.getName() + "' updated on Term '" + t.getName() + "'", 1);
@@ -334,7 +324,7 @@
 								importer.log((inverse?"Inverse ":"") + "Association '" + type.getName() + "'='" + toTerm.getName() + "' updated with " + q + " qualifiers on Term '" + t.getName() + "'", 1);
 							}
 							updated = true;
-						} else if (inverse?(assns[n].getFromTerm().equals(toTerm)):(assns[n].getToTerm().equals(toTerm))){
+						} else if (getRelatedTerm(assns[n], inverse).equals(toTerm)) {
 							queryMgr.getAssociationQuery().deleteTermAssociation(assns[n]);
 							importer.log((inverse?"Inverse ":"") + "Association '" + type.getName() + "'='" + toTerm.getName() + "' deleted from Term '" + t.getName() + "'", 1);
 						}
@@ -344,36 +334,25 @@
 			// Reached for SET, CREATE, and UPDATE when no association of the type exists on this
 			// side.
 			if (!updated) {
-				TermAssociation newAssn;
-				if (inverse) {
-					newAssn = new TermAssociation(toTerm, type, t);
-				} else {
-					newAssn = new TermAssociation(t, type, toTerm);
+				TermAssociation newAssn = newTermAssociation(t, type, toTerm, inverse);
+				TermAssociation assn = null;
+				// CREATE skips the lookup; otherwise forward and inverse lookups read different
+				// fetched lists and compare the target or the source term respectively.
+				if (mode != DTSImport.Mode.CREATE) {
+					assn = inverse ? containsInverseAssociation(t, newAssn) : containsAssociation(t, newAssn);
 				}
-				TermAssociation assn;
-				// Forward and inverse lookups read different fetched lists and compare the target
-				// or the source term respectively.
-				if ((mode != DTSImport.Mode.CREATE) && inverse && (assn = containsInverseAssociation(t, newAssn)) != null) {
-					importer.log("Inverse Association '" + type.getName() + "'='" + toTerm.getName() + "' found on Term '" + t.getName() + "'", 1);
-					int q = processQualifiers(assn, newAssn, quals, qmodes, t);
+				if (assn != null) {
+					importer.log((inverse?"Inverse ":"") + "Association '" + type.getName() + "'='" + toTerm.getName() + "' found on Term '" + t.getName() + "'", 1);
+					int q = processQualifiers(assn, newAssn, quals, qmodes, associationLabel(type, toTerm), t);
 					queryMgr.getAssociationQuery().updateTermAssociation(assn, newAssn);
 					if (q == 0) {
-						importer.log("Inverse Association '" + type.getName() + "'='" + toTerm.getName() + "' updated on Term '" + t.getName() + "'", 1);
+						importer.log((inverse?"Inverse ":"") + "Association '" + type.getName() + "'='" + toTerm.getName() + "' updated on Term '" + t.getName() + "'", 1);
 					} else {
-						importer.log("Inverse Association '" + type.getName() + "'='" + toTerm.getName() + "' updated with " + q + " qualifiers on Term '" + t.getName() + "'", 1);
-					}
-				} else if ((mode != DTSImport.Mode.CREATE) && !inverse && (assn = containsAssociation(t, newAssn)) != null) {
-					importer.log("Association '" + type.getName() + "'='" + toTerm.getName() + "' found on Term '" + t.getName() + "'", 1);
-					int q = processQualifiers(assn, newAssn, quals, qmodes, t);
-					queryMgr.getAssociationQuery().updateTermAssociation(assn, newAssn);
-					if (q == 0) {
-						importer.log("Association '" + type.getName() + "'='" + toTerm.getName() + "' updated on Term '" + t.getName() + "'", 1);
-					} else {
-						importer.log("Association '" + type.getName() + "'='" + toTerm.getName() + "' updated with " + q + " qualifiers on Term '" + t.getName() + "'", 1);
+						importer.log((inverse?"Inverse ":"") + "Association '" + type.getName() + "'='" + toTerm.getName() + "' updated with " + q + " qualifiers on Term '" + t.getName() + "'", 1);
 					}
 				} else {
 					// A null old item means only the requested qualifiers are attached.
-					int q = processQualifiers(null, newAssn, quals, qmodes, t);
+					int q = processQualifiers(null, newAssn, quals, qmodes, associationLabel(type, toTerm), t);
 					queryMgr.getAssociationQuery().addTermAssociation(newAssn);
 					if (q == 0) {
 						importer.log((inverse?"Inverse ":"") + "Association '" + type.getName() + "'='" + toTerm.getName() + "' created on Term '" + t.getName() + "'", 1);
@@ -428,12 +407,36 @@
 	}
 
 	/**
+	 * Fetched associations on t's side: the inverse ones, where t is the target, or the forward
+	 * ones, where t is the source.
+	 */
+	private TermAssociation[] getAssociations(Term t, boolean inverse) {
+		return inverse ? t.getFetchedInverseTermAssociations() : t.getFetchedTermAssociations();
+	}
+
+	/**
+	 * The term at the other end from the imported term: the source of an inverse association, the
+	 * target of a forward one.
+	 */
+	private Term getRelatedTerm(TermAssociation assn, boolean inverse) {
+		return inverse ? assn.getFromTerm() : assn.getToTerm();
+	}
+
+	/**
+	 * New association joining t and toTerm, with t as target when inverse and as source otherwise.
+	 */
+	private TermAssociation newTermAssociation(Term t, AssociationType type, Term toTerm, boolean inverse) {
+		return inverse ? new TermAssociation(toTerm, type, t) : new TermAssociation(t, type, toTerm);
+	}
+
+	/**
 	 * Starts from the old item's qualifiers (none when null) and applies each requested qualifier
 	 * under the mode at the same index of qmodes, so qmodes must be at least as long as quals. The
 	 * returned count covers the whole merged list: updating a property that has two qualifiers
-	 * with none requested returns 2 and logs "with 2 qualifiers".
-	 */
-	private int processQualifiers(QualifiedObject oldItem, QualifiedObject newItem, List<DTSQualifier> quals, List<DTSImport.Mode> qmodes, Term t) {
+	 * with none requested returns 2 and logs "with 2 qualifiers". itemName names the qualified
+	 * item in every qualifier report.
+	 */
+	private int processQualifiers(QualifiedObject oldItem, QualifiedObject newItem, List<DTSQualifier> quals, List<DTSImport.Mode> qmodes, String itemName, Term t) {
 		List<DTSQualifier> newQual = new ArrayList<DTSQualifier>();
 		if (oldItem != null) {
 			for (DTSQualifier q : oldItem.getFetchedQualifiers()) {
@@ -449,7 +452,7 @@
 				case SET:
 					for (DTSQualifier q : newQual) {
 						if (q.equals(qual)) {
-							reportQual(qual, newItem, t, "found on");
+							reportQual(qual, itemName, t, "found on");
 							updated = true;
 							break;
 						}
@@ -459,7 +462,7 @@
 					}
 					// not found: fall through and create it
 				case CREATE:
-					reportQual(qual, newItem, t, "created on");
+					reportQual(qual, itemName, t, "created on");
 					newQual.add(qual);
 					break;
 				case UPDATE:
@@ -470,14 +473,15 @@
 						if (q.getQualifierType().equals(qual.getQualifierType())) {
 							newQual.remove(i);
 						}
-					}					reportQual(qual, newItem, t, "added to");
+					}
+					reportQual(qual, itemName, t, "added to");
 					newQual.add(qual);
 					break;
 				case PDELETE:
 					// Removes every equal qualifier; nothing is logged when none matches.
 					for (int i = newQual.size()-1; i >= 0; i--) {
 						if (newQual.get(i).equals(qual)) {
-							reportQual(qual, newItem, t, "removed from");
+							reportQual(qual, itemName, t, "removed from");
 							newQual.remove(i);
 						}
 					}
@@ -492,18 +496,25 @@
 	}
 
 	/**
-	 * Anything other than a DTSProperty is cast to TermAssociation; for an inverse association its
-	 * target is t, so t's name appears as the association value.
-	 */
-	private void reportQual(DTSQualifier qual, QualifiedObject item, Term t, String action) {
-		String itemName;
-		if (item instanceof DTSProperty) {
-			itemName = " Property '" + ((DTSProperty)item).getPropertyType().getName()
-				+ "'='" + ((DTSProperty)item).getValue() + "'";
-		} else {
-			itemName = " Association '" + ((TermAssociation)item).getAssociationType().getName()
-				+ "'='" + ((TermAssociation)item).getToTerm().getName() + "'";
-		}
+	 * Name of a property in qualifier reports, in the form the property log lines use.
+	 */
+	private String propertyLabel(DTSPropertyType type, String value) {
+		return " Property '" + type.getName() + "'='" + value + "'";
+	}
+
+	/**
+	 * Name of an association in qualifier reports; related is the term at the other end from the
+	 * imported term, which for an inverse association is its source.
+	 */
+	private String associationLabel(AssociationType type, Term related) {
+		return " Association '" + type.getName() + "'='" + related.getName() + "'";
+	}
+
+	/**
+	 * itemName comes from propertyLabel or associationLabel, so an inverse association is reported
+	 * with the term it comes from rather than with t.
+	 */
+	private void reportQual(DTSQualifier qual, String itemName, Term t, String action) {
 		importer.log("Qualifier '" + qual.getQualifierType().getName() + "'='" + qual.getValue() + "' "
 		+ action + itemName + " on Term '" + t.getName() + "'", 1);
 
